Asking for a rule parameter's default value at a given time can fail with a null pointer. This happens whenever any listed rule lacks a seasonal record, even a rule on another reservoir. A downstream-control rule that uses a release function is one such case. The lookup should give a value for the requested rule and not be disturbed by unrelated rules.

In getDefaultValue(Location, Param, time), the loop works out maxValue for every downstream-control or release-function rule it meets. Only after that does it check whether the rule belongs to the requested reservoir and name. When time is non-null, that value comes from calling interpolate(time) directly on the rule's seasonal record. getLargestLimitValue shows that a downstream rule's seasonal record can be null, because it tries the function release first, then checks the record for null and falls back to 0. So the timed path throws as soon as it meets any rule without a record. This includes rules on other reservoirs that come before the one asked for. The dialog reaches this path through getDefaultValue(HecTime) with a real time, so the failure is probably reachable from the wizard.

I see two causes, and I fix both. First, the value is now computed only after Location and Param match, so unrelated rules are never evaluated. Second, the timed value moves into a small static helper next to getLargestLimitValue. When the rule has no seasonal record, the helper falls back to the rule's largest limit. This matches what the untimed path already gives for such a rule, so the two paths stay consistent. I could instead return null for a rule without a record. I do not, because null already means "no matching rule", and callers would treat a real rule as missing.

Example one: Res2 has a downstream rule "Flood" with a function release and no seasonal record, and it comes before Res1 in the element vector. A call with "Res1", "Spill" and a time throws today. With the fix, "Flood" is skipped and Res1's "Spill" record is interpolated as before. Example two: a call with "Res2", "Flood" and a time throws today. With the fix, it returns the function release's largest value. When the matched rule has a seasonal record, the result is unchanged. Calls without a time also give the same values as today.

A test should pin down three things. A timed lookup must ignore a record-less rule on another reservoir. A record-less downstream rule must fall back to its largest limit. Matching on the text before the first colon of Param must still work.

@@ -409,6 +409,16 @@
 		return dsRule.getSeasonalRecord() != null ? dsRule.getSeasonalRecord().getLargestValue() : 0;
 	}
 
+	/**
+	 * The value of a release function or downstream control rule at the given time, interpolated
+	 * from its seasonal record. A rule without a seasonal record falls back to its largest limit.
+	 */
+	private static double getValueAtTime(OpRule rule, HecTime time) {
+		if(rule.isDnstrmRule() ? ((DownstreamCntrlOpRule)rule).getSeasonalRecord() == null : ((ReleaseFuncOpRule)rule).getSeasonalRecord() == null)
+			return getLargestLimitValue(rule);
+		return (rule.isDnstrmRule() ? ((DownstreamCntrlOpRule)rule).getSeasonalRecord() : ((ReleaseFuncOpRule)rule).getSeasonalRecord()).interpolate(time);
+	}
+
 	public Double[] getDefaultValue(String Location, String Param, HecTime time) {
 		RssSystem system = _alt.getSystem();
 		
@@ -431,20 +441,18 @@
 							continue;
 						IndependentVariable indVar = rule.isDnstrmRule() ? ((DownstreamCntrlOpRule)rule).getIndependentVariable() : ((ReleaseFuncOpRule)rule).getIndependentVariable();
 						if(indVar != null){
-							// With no time, the rule's largest limit is used. Otherwise its
-							// seasonal record is interpolated at that time.
-							if(time == null)
-								maxValue = getLargestLimitValue(rule);
-							else{
-								maxValue = (rule.isDnstrmRule() ? ((DownstreamCntrlOpRule)rule).getSeasonalRecord() : ((ReleaseFuncOpRule)rule).getSeasonalRecord()).interpolate(time);
-							}
 							if(Location.equals(reservoir.getName())){
 								// Param matches a rule by its whole name, or by the text before
 								// its first colon. For example, "Spill Rule:Max" matches "Spill
 								// Rule". The first matching reservoir and rule gives a one-element
 								// array; no match gives null.
-								if(Param.equals(rule.getName()) || (Param.contains(":") && Param.substring(0, Param.indexOf(":")).equals(rule.getName())))
+								if(Param.equals(rule.getName()) || (Param.contains(":") && Param.substring(0, Param.indexOf(":")).equals(rule.getName()))){
+									// Only the matching rule is evaluated. With no time, its largest
+									// limit is used. Otherwise its seasonal record is interpolated at
+									// that time, or its largest limit is used when it has no record.
+									maxValue = time == null ? getLargestLimitValue(rule) : getValueAtTime(rule, time);
 									return new Double[]{maxValue};
+								}
 							}
 						}
 					}
